A mistake in a Valtanex constant's declaration goes unnoticed today: an empty key, a colour limit below one, or a key another constant already uses is silently accepted. Such mistakes should fail when the enum loads, naming the constant at fault, before wrong values reach saved data.

The Valtanex constructor takes ten positional arguments and copies each one straight into its field. Nothing looks at the values, so a constant declared by copying a neighbour and forgetting to change the key compiles and loads without complaint. The key matters most: ValtanexPacket and a type adapter both write out toString(), which is probably this key, so two crafts with the same key could not be told apart once written. An empty key is no better, and a colour limit of zero or less leaves a craft that allows no colours at all.

I put the checks on a single constant at the top of the constructor, because the offending value is at hand there. The messages start with name(), which is already set when an enum constructor body runs, whereas the key is not yet assigned and may itself be the wrong value. A duplicate key cannot be judged there, since a constant does not know its siblings while it is being built, so that check goes in a static block that runs after all constants exist. It compares each pair once; a map would also work, but for a small enum it only adds imports. A fallback such as raising the limit to 1 would hide the mistake, so I throw instead.

Take a new constant WEAVING with the key "other" while OTHER already uses it. Under the present lines both load and hold the same key. Under the new lines loading stops with an IllegalStateException saying: OTHER and WEAVING share the key "other". If WEAVING instead has its own key but a maxColors of 0, the field simply becomes 0 today; afterwards an IllegalArgumentException says: WEAVING: maxColors must be at least 1, got 0. A limit of exactly 1 is accepted.

Because these exceptions come from class initialisation, the first use of the enum sees an ExceptionInInitializerError with the message in its cause. That is harsh, but the values are fixed in source, so it strikes on the developer's first run. The checks do not catch everything: two swapped resource ids, or a limit and a priority swapped while both are positive, still pass. The getters and constructor signature need no change. A test should load the enum through values() and assert that keys are distinct and non-empty and every limit is at least 1, which also confirms that the constants already declared pass.

@@ -68,6 +68,12 @@
     Valtanex(String key, int labelResId, int pixelGridUndoneResId, int pixelGridPixelTypeResId,
                boolean showPixelGridDrawer, boolean supportsHandedness, boolean supportsMirror, int iconResId,
                int maxColors, int priority) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(name() + ": key must not be empty");
+        }
+        if (maxColors < 1) {
+            throw new IllegalArgumentException(name() + ": maxColors must be at least 1, got " + maxColors);
+        }
         this.labelResId = labelResId;
         this.pixelGridUndoneResId = pixelGridUndoneResId;
         this.pixelGridPixelTypeResId = pixelGridPixelTypeResId;
@@ -91,6 +97,19 @@
     private final int priority;
     private final boolean showPixelGridDrawer, supportsHandedness, supportsMirror;
     private final String key;
+
+    // Keys are stored, so two constants must never share one.
+    static {
+        Valtanex[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].key.equals(all[j].key)) {
+                    throw new IllegalStateException(all[i].name() + " and " + all[j].name()
+                            + " share the key \"" + all[i].key + "\"");
+                }
+            }
+        }
+    }
 
     public int getIconResId() {
         return iconResId;
